The write-response decoder assumes the report starts at index 0 of the array it is given. It reads the word offset at bytes 2–3 and the status at byte 4. A caller holding the report inside a larger buffer, for example behind a leading byte or among several reports read together, has to copy the slice into a new array first, or it silently gets wrong values. Decoding should be possible straight from such a buffer by saying where the report begins, and the object should remember that position. Existing callers that pass a bare report must get exactly the same results.

Today the constructor takes the raw bytes and a HID_MESSAGE_VERSION. It sets the message type and dispatches on the version. Only the FSP16x branch really decodes: decodeV1 reads a two-byte unsigned value at index 2 as wordOffset_ and a one-byte value at index 4 as status_. The BOOTLOADER and FSP2xx branches go to decoders that throw a RuntimeException. The positions 2 and 4 are absolute indexes into msg, so the class quietly assumes the array it is handed is exactly one report starting at index 0.

That assumption is the gap. A HID read often lands in a buffer the caller does not control. There may be a leading byte before the report, or several reports packed back to back. Nothing in this class lets the caller say where the report begins. The only way to decode such a report now is to copy the relevant bytes into a fresh array. If a caller forgets and passes the whole buffer, nothing fails; the decoder just reads the wrong bytes and reports plausible-looking numbers.

I want a second constructor that takes the starting index as well. Both decoded fields are then read relative to it. The existing two-argument constructor delegates to the new one with a start of 0, so it keeps behaving exactly as before. The test that builds the object from seq(5) with FSP16x and expects a word offset of 0x0302 and a status of 4 keeps compiling and keeps getting those values. With a start of 0, the reads happen at 0 + 2 and 0 + 4, which are the same indexes as now.

The alternative the code itself suggests is to leave the class alone and have callers slice the array, for instance with a copy of the range. That works, but it pushes knowledge of the report's size onto every caller. Decoding reads at most up to offset + 4, and the decoder is the place that knows that, so it is the natural place to accept an offset. Another option is a mutable setter for the offset, but the decode happens in the constructor, so an offset set afterwards would have no effect. It has to be a constructor argument.

The offset also has to reach the decoders. I thread it as a parameter through decodeV0, decodeV1 and decodeV2 so all three keep the same shape and the switch stays uniform. decodeV0 and decodeV2 ignore it and throw as they do now, with the same message text. In decodeV1 the two reads become offset + 2 with length 2 and offset + 4 with length 1. The call to byteArrayToUnsignedInt keeps its existing form, array, start, length; only the start expression changes. The javadoc on decodeV1 talks about bytes 2–3, byte 4, and msg needing to reach index 4. It becomes false once the reads are relative, so I reword it in terms of offset + 2, offset + 4 and index offset + 4.

I also keep the offset in a field, offset_, with a getter, getMsgOffset. The object then carries where it came from, which helps anyone logging or re-reading the surrounding buffer. For the two-argument constructor it is 0. The field is initialised to 0 in the declaration, matching how timestamp_ is declared, and the new constructor assigns it before dispatching. The detailed summary string stays exactly as it is. Adding the offset there would change the text every existing caller sees, and the task does not ask for that.

On edge cases, a negative offset makes no sense, and it would otherwise turn into some index failure inside byteArrayToUnsignedInt. That error would not say what went wrong, and for BOOTLOADER or FSP2xx it would not even happen before the RuntimeException. I reject it up front with an IllegalArgumentException that names the value. The check comes before anything else in the new constructor. It only inspects the int, never msg, so the two-argument path cannot hit it and a null msg behaves as it does today. I deliberately do not add a check that msg reaches offset + 4. The present lines do not check the length either. The failure for a short array probably comes from byteArrayToUnsignedInt, and I do not want to change what exception existing callers see.

The version switch still has no default branch. An unknown version still leaves wordOffset_ and status_ at 0 and detailedString_ at "Not yet decoded.\n". I keep the existing sentence about that in the javadoc of both constructors. A null version still fails in the switch as before, since the delegation passes it through unchanged.

Here are concrete values. The test's seq(5) yields a word offset of 0x0302 from bytes 2 and 3 and a status of 4 from byte 4. So the helper probably reads little-endian, and seq(5) probably holds 0, 1, 2, 3, 4. Suppose a caller has that report behind one extra byte: the buffer 9, 0, 1, 2, 3, 4. Passed to the current constructor, decodeV1 reads indexes 2 and 3, which hold 1 and 2. That gives a word offset of 0x0201 and a status of 3 from index 4, which is silently wrong. With the new constructor and an offset of 1, the reads land on indexes 3–4 and 5. That gives 0x0302 and 4, the same as decoding the bare report, and getMsgOffset returns 1.

The same buffer with an offset of -1 throws IllegalArgumentException with the text "Negative message offset: -1" before the message type is set or any decoder runs. The six-byte buffer with an offset of 0 behaves exactly like today's two-argument call. The two-argument call on seq(5) returns 0x0302, 4 and an offset of 0.

A test should pin down three things. First, the shifted-buffer case gives the same word offset and status as the unshifted one. Second, the two-argument constructor reports an offset of 0 and unchanged values. Third, a negative offset throws IllegalArgumentException even for FSP16x. A further case could check that BOOTLOADER and FSP2xx still throw the RuntimeException with "No decoder function for this message." when an offset is supplied. The offset must not change the behaviour of the undecodable versions.

Nothing outside this class needs to change. The existing constructor signature, the getters and the summary format all stay, so callers compile and behave as before. Only callers that want to decode in place need to use the new constructor.

@@ -23,25 +23,42 @@
 	private String detailedString_    = "Not yet decoded.\n";
 	private int status_;
 	private int wordOffset_;
+	private int offset_               = 0;     // Index in the source buffer where this report starts
 
 	/**
+	 * Decodes a report that starts at index 0 of msg.
 	 * A version matching no case leaves both fields at 0 and the summary at its placeholder.
 	 */
 	public FreespaceMsgInFRSDongleWriteResponse( byte[] msg, HID_MESSAGE_VERSION version )
 	{
+		this( msg, 0, version );
+	}
+
+	/**
+	 * Decodes a report that starts at index offset of msg, for reports that sit inside a larger
+	 * buffer. All field positions are read relative to offset. A negative offset throws an
+	 * IllegalArgumentException before any decoding. A version matching no case leaves both
+	 * fields at 0 and the summary at its placeholder.
+	 */
+	public FreespaceMsgInFRSDongleWriteResponse( byte[] msg, int offset, HID_MESSAGE_VERSION version )
+	{
+		if( offset < 0 ) {
+			throw new IllegalArgumentException( "Negative message offset: " + offset );
+		}
+		this.offset_ = offset;
 
 		this.msgType_ = HidInMsgType.FREESPACE_MESSAGE_FRSDONGLEWRITERESPONSE;
 
 		// Decode the message here 
 		switch( version ) {
 			case BOOTLOADER:
-				decodeV0( msg);
+				decodeV0( msg, offset );
 				break;
 			case FSP16x:
-				decodeV1( msg);
+				decodeV1( msg, offset );
 				break;
 			case FSP2xx:
-				decodeV2( msg);
+				decodeV2( msg, offset );
 				break;
 		}
 
@@ -89,30 +106,34 @@
 	public int getWordOffset() {
 		return wordOffset_;
 	}
+	/** Index in the source buffer at which this report starts; 0 for the two-argument constructor. */
+	public int getMsgOffset() {
+		return offset_;
+	}
 
-	private void decodeV0( byte[] msg ) {
+	private void decodeV0( byte[] msg, int offset ) {
 		throw new RuntimeException( "No decoder function for this message." );
 	}
 
 
 	/**
-	 * Reads the word offset from bytes 2-3 and the status from byte 4 alone, so msg must reach
-	 * index 4. The summary lists them in that order.
+	 * Reads the word offset from bytes offset+2 to offset+3 and the status from byte offset+4
+	 * alone, so msg must reach index offset+4. The summary lists them in that order.
 	 */
-	private void decodeV1( byte[] msg ) {
+	private void decodeV1( byte[] msg, int offset ) {
 		StringBuffer b = new StringBuffer( "FreespaceMsgInFRSDongleWriteResponse:" );
 
 		//calculate "value" of general field
-		wordOffset_ =  byteArrayToUnsignedInt( msg, 2, 2 );
+		wordOffset_ =  byteArrayToUnsignedInt( msg, offset + 2, 2 );
 		b.append( " wordOffset: " + wordOffset_ );
 		//calculate "value" of general field
-		status_ =  byteArrayToUnsignedInt( msg, 4, 1 );
+		status_ =  byteArrayToUnsignedInt( msg, offset + 4, 1 );
 		b.append( " status: " + status_ );
 		b.append( "\n" );
 		detailedString_ = b.toString();
 	}
 
-	private void decodeV2( byte[] msg ) {
+	private void decodeV2( byte[] msg, int offset ) {
 		throw new RuntimeException( "No decoder function for this message." );
 	}
 
